The My Tasks test checks that Load More brings the table from 10 to 13 rows. It never checks whether the Load More link is offered before that, or hidden once all 13 pending tasks are listed. The keyword search test checks the hidden state; My Tasks should pin both states.

Today the My Tasks test opens the screen and sees 10 rows with "Total Pending Tasks 13". It then clicks txtLoadMore and expects 13 rows. That is all it says about paging. The keyword search test goes one step further: after its Load More click it asserts that txtLoadMore is View.GONE. The My Tasks screen gets no such check. A regression that leaves the link showing after the last page, or hides it while rows are still missing, would pass unnoticed. A user would then see a dead link, or be unable to reach the last 3 tasks.

I want the visibility of the link pinned on both sides of the click. Before it, 10 of 13 rows are shown, so the link should be View.VISIBLE. After it, all 13 are shown, so it should be View.GONE. I add a small helper, loadMore, next to rows. It reads the visibility of txtLoadMore for a given list activity, the same way rows reads the table. The lookup and the meaning of the expected values then live in one place, and the assertions read like the row-count ones. I could copy the inline findViewById call from the keyword test instead. A helper keeps the new lines short and leaves the existing keyword assertion untouched.

For the inputs as seeded, the present lines check only 10 rows, then 13 rows. With the new lines the test also requires VISIBLE at 10 rows and GONE at 13 rows. The existing checks stay as they are and nothing is loosened. I leave the later tab and slice steps alone, because I have nothing that fixes the expected link state there. The empty Officer tab, for example, might hide or keep the link, and I do not want to assert a guess.

The VISIBLE check assumes the screen shows the link whenever more rows remain. The keyword test's GONE check after its own click suggests that is the intended behaviour, since the link must have been shown before it was hidden. The click helper probably works through performClick, so asserting VISIBLE first also confirms the user could really tap it.

@@ -32,6 +32,14 @@
         return ((TableLayout) list.findViewById(R.id.tableLayout)).getChildCount() - 1;
     }
 
+    /**
+     * Visibility of the Load More link. It should show while the table holds fewer rows than the
+     * total pending count, and hide once every row has been loaded.
+     */
+    private static int loadMore(android.app.Activity list) {
+        return list.findViewById(R.id.txtLoadMore).getVisibility();
+    }
+
     @Test
     public void myTasksByTypeAndPriority() {
         MainActivity main = signInToDashBoard("ravi@rail.test", "Ravi@1234");
@@ -43,10 +51,14 @@
         assertEquals(9f, priorities.getData().getDataSet().getEntryForIndex(0).getValue(), 0f);
         assertEquals(10, rows(myTasks));
         assertEquals("Total Pending Tasks 13", text(myTasks, R.id.txttotalTask));
+        // Only 10 of the 13 rows are shown, so Load More is offered.
+        assertEquals(View.VISIBLE, loadMore(myTasks));
 
         click(myTasks, R.id.txtLoadMore);
         // Load More adds the remaining 3 rows to the first page's 10.
         assertEquals(13, rows(myTasks));
+        // Every pending task is now listed, so the link hides as it does for keyword results.
+        assertEquals(View.GONE, loadMore(myTasks));
 
         click(myTasks, R.id.txtOfficerTask);
         assertEquals("No Record Found", shownMessage());
